On Android 11 and later, a request that lists "all files access" together with ordinary permissions such as the camera never asks for the ordinary ones. Only the settings page opens. When the user comes back, those other permissions come back denied, and usually also flagged as permanently denied, even though no dialog was ever shown. The settings page also opens when all-files access is already held and only the other permissions are missing. A combined request should handle both parts: the settings page when it is needed, then the normal dialog for the rest.

Today `PermissionFragment.start()` takes one of two routes. If `permissions` contains `MANAGE` and the device runs Android 11 or later, it calls `startActivityForResult` with the all-files-access settings intent. Otherwise it maps every permission through `runtimeName` and calls `requestPermissions`. The two routes never meet. The comment in that branch says so: only the settings page opens, and the other listed permissions are never put to the system dialog. When the user returns, `onActivityResult` goes straight to `finish()`, which re-checks every permission and reports the result.

That gives two wrong outcomes. First, take CAMERA plus MANAGE_EXTERNAL_STORAGE on Android 11, neither granted, user grants all-files access. `finish()` finds MANAGE granted and CAMERA denied. It computes `never` from `isPermanentDenied(activity, CAMERA)`. That is `!isGranted && !MANAGE.equals && !shouldShowRequestPermissionRationale`. The camera was never asked for, so the system has no reason to show a rationale, and `never` becomes true. The caller gets `onGranted([MANAGE], false)` and then `onDenied([CAMERA], true)`. A caller that treats `never` as "send the user to app settings" would do that before the user has ever seen a camera prompt.

Second, take the same pair when the app is already an external storage manager but the camera is not granted. `request()` does not short-circuit, because `isGranted` fails on CAMERA. `start()` still sees MANAGE in the list and opens the all-files-access page, which the user already enabled. The camera dialog never comes. The code checks only whether MANAGE is listed, never whether it is already held.

The fix I want is a two-step flow. `start()` opens the settings page only when it is actually needed. When the user returns from that page, or right away if the page was not needed, the fragment asks for the permissions that go through the system dialog. Only after that answer does it call `finish()`.

I split `start()` into two small private helpers. The first decides whether the settings page has to open: MANAGE is listed, the SDK is at least R, and `Environment.isExternalStorageManager()` is false. Adding the third condition fixes the needless trip to settings. The second helper gathers the names for the system dialog. On Android 11 and up it skips MANAGE entirely, since only the settings page can grant it there. It maps the rest through `runtimeName` as today. If nothing is left, it calls `finish()` directly instead of calling `requestPermissions` with an empty array. How the platform treats an empty request is not something I want to rely on, and finishing at once reports the same result anyway.

`onActivityResult` then calls the second helper instead of `finish()` when the request code matches. `onRequestPermissionsResult` still calls `finish()`. `REQUEST_CODE` stays shared by both callbacks, as its comment already says. The two steps never overlap, because the dialog is requested only after the settings result has arrived.

Below Android 11 nothing changes. The first helper is false because of the SDK check. The second helper skips nothing, because the skip also needs R. So every permission goes through `runtimeName` into `requestPermissions`, exactly as today, with MANAGE becoming WRITE_EXTERNAL_STORAGE. The list cannot be empty on this path. `request()` only creates the fragment when `isGranted` fails, and it never fails on an empty list. So the early `finish()` never fires on old devices.

On Android 11 with MANAGE as the only entry and not yet held, the settings page opens as before. On return the second helper finds nothing to ask and calls `finish()`. The callback sees the same thing as today. When MANAGE is already held and is the only entry, `request()` answers before any fragment exists, also as today.

The CAMERA plus MANAGE case now runs differently. With neither granted, the settings page opens. On return the camera dialog appears. `finish()` then reports whatever the user chose for each. If the user denies the camera once, `shouldShowRequestPermissionRationale` is probably true afterwards, so `never` is false. That is the honest answer. With MANAGE already held, the settings page is skipped and only the camera dialog appears. If the user refuses all-files access on the settings page, I still ask for the camera. The two are independent, and the caller gets MANAGE in the denied list with `never` false, since `isPermanentDenied` never flags MANAGE.

A fragment rebuilt by the system gets no `permissions` from `request()`, so it keeps the empty default list. If it receives an activity result, the second helper finds nothing to ask and calls `finish()`. That removes the fragment and returns early on the null `callback`, just as the direct `finish()` call does now. So that path behaves as before.

I also considered asking for the runtime permissions first and opening settings afterwards. Since MANAGE is usually the reason the request exists, showing its page first matches what the caller is after. It also keeps the result flow simple: the settings result always leads to the dialog step, and the dialog result always leads to `finish()`. Launching the permission request from inside `onActivityResult` should be fine on androidx, since the fragment is attached and the activity is coming back to the foreground. I would still confirm it on a device.

The comments need updating. The header comment of the file says the fragment shows the dialog "or" opens the settings page. The comment inside `start()` says the other permissions are not put to the dialog. The Chinese class comment and the fragment's comment describe only one path. All of these become false and get rewritten to describe the sequence. The comment in `finish()` about both callbacks firing stays true.

A test on an Android 11 device or emulator should cover four cases. CAMERA plus MANAGE with neither granted shows the settings page and then the camera dialog, and reports `never` false after a single camera denial. CAMERA plus MANAGE with storage-manager access already on shows only the dialog. MANAGE alone still opens only the settings page and finishes on return. On an older device, the same combined request shows one dialog covering WRITE_EXTERNAL_STORAGE and CAMERA, exactly as it does today.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions and reports the outcome to an OnPermissionCallback. A request is
  * built with with() and permission() and started by request(), which answers at once when
  * everything is already held; otherwise it adds an invisible PermissionFragment that shows the
- * system dialog or, on Android 11 and up when MANAGE_EXTERNAL_STORAGE is listed, opens the
- * all-files-access settings page. When the result returns, the fragment re-checks each permission,
- * removes itself and calls the callback.
+ * system dialog. On Android 11 and up, when MANAGE_EXTERNAL_STORAGE is listed and not yet held, the
+ * fragment first opens the all-files-access settings page and, once the user returns, shows the
+ * system dialog for the other listed permissions, if there are any. When the last result returns,
+ * the fragment re-checks each permission, removes itself and calls the callback.
  */
 package com.selvenor.baselibrary.permissions;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 权限请求：普通危险权限走系统弹窗，MANAGE_EXTERNAL_STORAGE 走系统"所有文件访问"设置页
+ * 权限请求：普通危险权限走系统弹窗，MANAGE_EXTERNAL_STORAGE 走系统"所有文件访问"设置页；
+ * 两者同时申请时，先打开设置页（已授权则跳过），返回后再弹出系统弹窗申请其余权限
  */
 public final class XXPermissions {
 
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 不可见的 fragment，用来接收授权结果
+     * 不可见的 fragment，用来接收授权结果；需要时先接收设置页的返回，再接收系统弹窗的结果
      */
     public static final class PermissionFragment extends Fragment {
         /**
@@ -121,21 +123,48 @@
         OnPermissionCallback callback;
 
         void start() {
-            if (permissions.contains(MANAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only the settings page opens here; other listed permissions are not put to the
-                // system dialog, and finish() reports on all of them once the user returns.
+            if (needsSettingsPage()) {
+                // The settings page comes first; the other listed permissions are put to the
+                // system dialog once the user returns, see onActivityResult().
                 startActivityForResult(settingsIntent(requireContext(), MANAGE), REQUEST_CODE);
             } else {
-                List<String> names = new ArrayList<>();
-                for (String permission : permissions) names.add(runtimeName(permission));
-                requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
-            }
+                requestRuntime();
+            }
+        }
+
+        /**
+         * True on Android 11 and up when MANAGE_EXTERNAL_STORAGE is listed and the app is not yet an
+         * external storage manager, so that the settings page has to be opened.
+         */
+        private boolean needsSettingsPage() {
+            return permissions.contains(MANAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * Puts the listed permissions that go through the system dialog to the user. On Android 11
+         * and up MANAGE_EXTERNAL_STORAGE is left out, as only the settings page can grant it there.
+         * With nothing left to ask, the outcome is reported at once.
+         */
+        private void requestRuntime() {
+            List<String> names = new ArrayList<>();
+            for (String permission : permissions) {
+                if (MANAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) continue;
+                names.add(runtimeName(permission));
+            }
+            if (names.isEmpty()) {
+                finish();
+                return;
+            }
+            requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE) finish();
+            // Back from the settings page: ask for the remaining permissions, or report right away
+            // when there are none.
+            if (requestCode == REQUEST_CODE) requestRuntime();
         }
 
         @Override
